Switching between music mode and video mode recolors the player controls but not the up next / lyrics / related panel. After a switch the panel keeps the previous mode's color until the next cover color arrives. Keep the panel's color in step with the controls on every mode switch.

When the header reports a new cover color, onMainColorChanged sends the same value to the controls and to the panel: the main color in music mode and 0 otherwise. The explicit mode switches do not do this. playMusicMode calls controlView.onMainColorChanged(getCurrentColor(), null) and playVideoMode calls controlView.onMainColorChanged(0, null). Neither touches the panel. The panel keeps whatever it last received from onMainColorChanged.

Take a cover color of 0xFF336699 reported in music mode. Controls and panel both get 0xFF336699. Tapping video mode resets the controls to 0, but the panel stays 0xFF336699. The reverse case also happens. If the color arrives while in video mode, the panel gets 0. Tapping music mode then gives the controls the stored color through getCurrentColor(), which is probably the main color once playWithMode has switched the mode. The panel stays at 0. In both cases the controls and the panel show different colors.

I want one small private helper that takes the mode color and passes it, with no cover, to both the controls and the panel. Both mode switches will call it in place of their direct control call. For the panel part I reuse applyPanelColor instead of checking panelView myself. That keeps one code path for coloring the panel. It also matches the existing behavior that the panel is inflated and colored before it is first shown. In practice the panel is usually already inflated by the first color change anyway. I could also keep the last cover bitmap and pass it back in music mode. But the controls already get a null cover on a mode switch, and the panel should mirror them exactly rather than start a second policy. The panel probably accepts a null cover just as the controls do. That still has to be checked.

The two comments in the mode switch methods that say only the controls are recolored need updating to mention the panel. A test should check two things. After switching to video mode, both the control view and the panel view receive 0 with a null cover. After switching back, both receive the value of getCurrentColor().

@@ -349,10 +349,10 @@
 
     private void playMusicMode() {
         MediaPlayer.getInstance().playWithMode(MediaPlayer.PlayTypeMode.MUSIC, MediaPlayer.getInstance().getCurrentItem());
-        // The background animates from video_background to getCurrentColor(), and the controls get
-        // that color with no cover.
+        // The background animates from video_background to getCurrentColor(), and the controls and
+        // the panel get that color with no cover.
         animateBackgroundColor(getResources().getColor(musicbase.R.color.video_background), getCurrentColor());
-        controlView.onMainColorChanged(getCurrentColor(), null);
+        applyModeColor(getCurrentColor());
     }
 
     private void animateBackgroundColor(int from, int to) {
@@ -387,7 +387,13 @@
         }
         MediaPlayer.getInstance().playWithMode(MediaPlayer.PlayTypeMode.VIDEO, musicItem);
         animateBackgroundColor(getCurrentColor(), getResources().getColor(android.R.color.black));
-        // In video mode the controls are reset to color 0 with no cover.
-        controlView.onMainColorChanged(0, null);
+        // In video mode the controls and the panel are reset to color 0 with no cover.
+        applyModeColor(0);
+    }
+
+    // Used on explicit mode switches so the panel always shows the same color as the controls.
+    private void applyModeColor(int color) {
+        controlView.onMainColorChanged(color, null);
+        applyPanelColor(color, null);
     }
 }
